The country picker loses the user's picks in two situations. When the system recreates the fragment, for example on rotation, every check is gone once the country list loads again. When the picker closes before the list has arrived, the listener receives an empty list, which wipes the picks the picker was opened with.

Picked countries should survive recreation and be checked again after loading. Closing the picker before any country has loaded should report the earlier picks instead of nothing. Unchecking everything in a loaded list must still report an empty list, and id 0 must still never be reported.

The picks live in two places. While the picker is in use, they are the `isChecked` flags on the items in `countries`. Between a confirm and the next load they are the ids in `selectedIds`, which `CountriesCallback` reads to re-check countries, according to the comment on that property. Both are plain fields initialised to empty lists, and neither is written to the instance state. A fragment recreated by the system therefore starts with nothing in `selectedIds`, and the callback has nothing to re-check.

The second loss comes from `onDestroyView`. It clears `selectedIds` first and then refills it only from `countries`. If the request is still running or has failed, `countries` is probably still empty, so the loop adds nothing and the listener gets an empty list. The listener cannot tell this apart from a user who deliberately unchecked everything.

Both problems come down to one question: which ids count as picked at this moment? I want a single private function, `pickedIds()`, to answer it. If `countries` is empty, there are no flags to read, so the answer is the content of `selectedIds`. Otherwise the answer is the ids of the checked items, as the loop computes today. Both branches drop id 0, because the listener's contract promises that it never appears, and a caller could have put it into `selectedIds`.

For recreation I save the result of `pickedIds()` in `onSaveInstanceState` and put it back into `selectedIds` in `onCreate`. The existing re-check step can then do its work without knowing that a restore took place. Saving the `CountryItem` objects would avoid a reload, but it would need the model to be storable and could show a stale list. The fragment already requests the countries in `onViewCreated`, so the ids are enough.

The form in which the ids are stored matters. `onDestroyView` clears `selectedIds` after the state has been saved, and on a rotation the bundle may never be serialised. If I put the list itself into the bundle, the later clear and refill would change the saved value too. `toLongArray()` makes a copy, so the saved ids no longer depend on the list. For the same reason `onDestroyView` has to call `pickedIds()` before it clears `selectedIds`, because in the unloaded case that list is the source. Both branches of `pickedIds()` return a new list, so clearing afterwards is safe.

I restore in `onCreate` rather than in `onViewCreated`. A recreated fragment on the back stack may not get a view before the activity is recreated again. Restoring only with the view would leave `selectedIds` empty at that second save, and the picks would be lost one step later. `onCreate` also runs before the request is enqueued, so the callback cannot read the list too early. On a first creation there is no saved state, and ids that the opener has set stay untouched. I refill the existing list instead of assigning a new one, so the property keeps its instance.

Take a loaded list in which the items with ids 0, 4 and 9 are checked, followed by a rotation. Today the old fragment reports 4 and 9 to its listener, but the new fragment starts with an empty `selectedIds`, so neither country is re-checked. With the change the bundle holds 4 and 9, the new fragment has both in `selectedIds` before it sends the request, and the callback can check them. Now take a picker whose `selectedIds` starts as 4 and 9 and which closes while `countries` is still empty. Today `onConfirmed` receives an empty list; afterwards it receives 4 and 9.

One case stays ambiguous: a successful response that adds no items at all also leaves `countries` empty. The earlier picks are then reported, which seems right, since the user had no row to uncheck. When the list is loaded and nothing is checked, `countries` is not empty, so the result is still an empty list.

Two matters lie outside this fragment. The `listener` field is null on a recreated instance until somebody sets it, so the host probably has to attach it again before picks made after a rotation can reach it. Whether the row with id 0 appears checked after a reload depends on `CountriesCallback`, because id 0 is deliberately not saved. That row's appearance still has to be checked by hand.

Tests should pin down four cases. Recreating a fragment with checked ids 4 and 9 must leave exactly those in `selectedIds`, and doing so twice before the list loads must give the same result. Destroying the view with `countries` empty must report the initial ids without 0. Destroying it with loaded but unchecked items must report an empty list. The comments on the listener and on `selectedIds` need updating too, since they describe only ids taken from a loaded list.

@@ -25,7 +25,8 @@
 class CountryPickerFragment : PostsFragment() {
 
     /**
-     * Receives the ids of checked countries on confirm; id 0 is never among them.
+     * Receives the ids of checked countries on confirm; id 0 is never among them. If no country
+     * has been loaded by then, the ids picked earlier are passed on unchanged.
      */
     interface OnCountriesConfirmedListener {
         fun onConfirmed(countries: ArrayList<Long>)
@@ -87,12 +88,24 @@
     val countries = ArrayList<CountryItem>()
 
     /**
-     * Refilled on each confirm; CountriesCallback also reads it to re-check countries after
-     * loading.
+     * Refilled on each confirm and when the fragment is recreated from saved state;
+     * CountriesCallback also reads it to re-check countries after loading.
      */
     var selectedIds = ArrayList<Long>()
 
     var listener: OnCountriesConfirmedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the ids are also kept when the fragment is
+        // saved again before its view is created.
+        val savedIds = savedInstanceState?.getLongArray(STATE_PICKED_IDS)
+        if (savedIds != null) {
+            selectedIds.clear()
+            selectedIds.addAll(savedIds.asList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,23 +138,45 @@
     }
 
     /**
-     * Collects the ids of the checked countries and passes them to the listener.
+     * Passes the ids of the picked countries to the listener.
      */
     override fun onDestroyView() {
-        // Cleared first so ids from an earlier confirm are not repeated.
+        // Read before clearing, because the ids may come from selectedIds itself.
+        val picked = pickedIds()
+
+        // Cleared so ids from an earlier confirm are not repeated.
         selectedIds.clear()
-
-        for (country in countries) {
-            // Id 0 is skipped, so that row never reaches the listener even when checked.
-            if (country.isChecked && country.id != 0L) {
-                selectedIds.add(country.id)
-            }
-        }
+        selectedIds.addAll(picked)
 
         // The same list instance is passed every time, and a later confirm clears and refills it.
         listener?.onConfirmed(selectedIds)
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a copy, because onDestroyView clears selectedIds after this.
+        outState.putLongArray(STATE_PICKED_IDS, pickedIds().toLongArray())
+    }
+
+    /**
+     * Returns a new list with the ids of the countries picked at this moment, without id 0.
+     */
+    private fun pickedIds(): List<Long> {
+        // Without loaded countries there are no checks to read, so the earlier pick still counts.
+        if (countries.isEmpty()) {
+            return selectedIds.filter { it != 0L }
+        }
+
+        val picked = ArrayList<Long>()
+        for (country in countries) {
+            // Id 0 is skipped, so that row never reaches the listener even when checked.
+            if (country.isChecked && country.id != 0L) {
+                picked.add(country.id)
+            }
+        }
+        return picked
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,4 +191,8 @@
         binding.backButton.setOnClickListener(
             ClickDispatcher(this, 2))
     }
+
+    companion object {
+        private const val STATE_PICKED_IDS = "country_picker_picked_ids"
+    }
 }
